Tapping through from the front-side step of the immigration card always opens the second step, even when the current screen has no phone number to pass on. The sign-up then continues with an empty number or none at all. Without a usable phone number, the user should stay on this step and see the existing server-error dialog. Taps with a phone number must work as before.

The `when (mode)` in `onClick` looks only at `mode`. Any value other than 0 goes to the branch that prepares the next screen, and that branch tolerates missing input. With no intent or no extras, the bundle simply lacks `phoneNo`, and the next screen receives only `flashOn`, as the comment there says. When extras exist but the key is missing, `getString("phoneNo", "")` stores an empty string. The second step is therefore opened without the number that this step is supposed to hand over, and any failure probably appears later, further from its cause.

I want to make that decision before the branch is chosen. A private `hasPhoneNo()` reads the same intent through `activity.presenter` and answers false for an absent, empty or blank value. The first branch then runs when `mode == 0 || !hasPhoneNo()`, so the missing number reuses the dialog with `txt_server_error_message` and needs no second copy of that call. Filling in an empty string when there are no extras would make the two cases consistent, but it would still let the sign-up continue without a number. The wording is generic for this situation, but a user can't repair a missing extra from this screen, so a dedicated text would add little.

The order of the condition matters. The icon's listener is created with mode 0 and the switch button's with mode 1. For mode 0 the `||` short-circuits, so that click neither touches the presenter nor inspects the extras, and it shows the dialog as it does today. I keep the cast of `presenter.activity` in the `else` branch too, because later code in that branch may rely on it for the type. The comment above the `if (intent != null)` check has to change, since its description of a missing number no longer holds there. Only `count` can still be absent at that point, and it keeps its default of 0.

Take mode 1 with extras that hold `count` = 2 and no `phoneNo`. At present the bundle gets `phoneNo` = "" and `count` = 2, and the second step opens. With the check, `getString("phoneNo")` returns null, `hasPhoneNo()` is false and the dialog appears instead. With `phoneNo` = "01000000000" the check passes, and the same string goes into the bundle as before. I test for blankness only and don't trim or validate the format, because the rules for a valid number don't belong to this click handler.

A test should cover mode 1 with a null intent, with no extras, with a missing key, and with "" and "   " as the number, expecting the dialog and no started activity each time. It should also confirm that a real number reaches the next screen unchanged, that a missing `count` alone still passes as 0, and that mode 0 shows the dialog even when a number is present. One point still has to be checked: whether any route into this step deliberately omits `phoneNo`, because that route would now stop at the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the immigration-card front-side step: mode 0 shows the server-error dialog,
- * and any other mode opens ImmigrationCardAuthStep2Activity. It copies phoneNo and count from the
+ * and any other mode opens ImmigrationCardAuthStep2Activity, unless the current activity's extras
+ * hold no usable phoneNo, in which case the same dialog appears. It copies phoneNo and count from the
  * current activity's extras and adds a flashOn flag taken from the activity's isCaptured. It then
  * starts the next screen for a result with request code 10 and fades between the two screens.
  */
@@ -18,9 +19,19 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // The sign-up goes on with the phone number from the extras, so an absent, empty or blank one
+    // counts as missing.
+    private fun hasPhoneNo(): Boolean {
+        val intent = (activity.presenter.activity as ImmigrationCardAuthActivity).intent
+        val phoneNo = intent?.extras?.getString("phoneNo")
+        return !phoneNo.isNullOrBlank()
+    }
+
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
+        when {
+            // Mode 0 shows the dialog whatever the extras hold. The other modes show it only when
+            // there is no phone number to hand to the next screen.
+            mode == 0 || !hasPhoneNo() -> {
                 val x = ImmigrationCardAuthActivity.defaultRequestCode
                 activity.showErrorDialog(
                     activity.getString(R.string.txt_server_error_message),
@@ -38,9 +49,8 @@
                 val presenter = activity.presenter
                 val bundle = Bundle()
                 val intent = (presenter.activity as ImmigrationCardAuthActivity).intent
-                // With no intent or no extras, the bundle gets no phoneNo or count, so the next
-                // screen receives only flashOn. When extras exist but a key is missing, "" and 0
-                // are stored instead.
+                // hasPhoneNo() has already made sure that the extras exist and hold a phone number.
+                // Only count can still be missing here, and 0 is stored in that case.
                 if (intent != null) {
                     intent.getExtras()?.apply {
                         bundle.putString("phoneNo", getString("phoneNo", ""))
